The collection chain can filter, map and run a per-item action, and it can end in first, last or a list. It cannot keep only a leading slice of the items or drop a leading slice. A caller who wants "the first five matches", or "everything after the header rows", has to finish the chain with a list and cut it afterwards. That means leaving the chain and losing the ability to add more steps.

The chain should offer both steps:

- Keep at most n items.
- Skip the first n items.

Each should be usable on a builder, as the first step of a new chain, and on an adapter. The result must stay a collection adapter so more steps can follow. A negative count should be rejected when the chain is built.

Today a CollectionAdapter is a step that turns one collection into another. Its thenSelect, thenWhere and thenForEach methods wrap the current adapter and a new step in a LinkedCollectionAdapter. When the pair runs, it hands the left output to the right step. The collection-to-collection steps that exist are select, where and forEach. The terminal steps first, last and asList produce a LinkedCollectionHandler, which can no longer be extended.

The Builder keeps the current head in mHandler. where and forEach replace that head in place and return the same builder. thenSelect and the terminal steps build a new builder and pass the stored request context along.

The missing piece is positional slicing. Every existing step either looks at items one at a time (where, select, forEach) or collapses the whole collection (first, last, asList). Nothing keeps or drops a prefix, which a client of a paged or list-style response often needs. One way to do it now is to end with thenAsList and call subList on the result. That ends the chain, so a later select or where can no longer be attached through the builder. The alternative is a forEach or where with a counter held outside the lambda. That is awkward, and it is wrong when the same chain object runs more than once, because the counter never resets.

I will add two collection-to-collection steps: one keeps at most n items and one skips the first n. Both are small private handler classes nested in CollectionAdapter, each extending CollectionAdapter<T, T> the same way WhereHandler and ForEachHandler do. Because they are adapters with equal input and output item types, they fit straight into LinkedCollectionAdapter as the right-hand side. Typed on R, TakeHandler<R> is a ResultHandler of Collection<R> to Collection<R>, the same shape thenWhere already passes. No new linking class is needed, and the result of a take or skip can still be extended with any step, including another take or skip.

I considered making the slices terminal steps, like thenFirst, returning a list through LinkedCollectionHandler. That would repeat the exact limitation I want to remove. I also considered building them on top of WhereHandler with a counting Condition. A Condition is probably stateless per item, and a counter inside it would carry over between runs of the same chain. Dedicated handlers that keep their counter local to handle avoid that. Each run of the chain slices its own input from scratch.

On the adapter side, thenTake and thenSkip sit next to thenWhere and thenForEach and follow their pattern: create the handler and link it after this. On the Builder side I am choosing whether take and skip should branch the way thenSelect does, or replace the head the way where and forEach do. The item type does not change, so they belong with where and forEach: they assign mHandler and return this. That keeps call chains on one builder fluent. I will extend the comment on mHandler so it still lists every method that replaces the head, since it would be false otherwise.

There are also entry builders, SelectBuilder, WhereBuilder and ForEachBuilder, whose package-private constructors let the package start a chain with a given step. For symmetry I will add TakeBuilder and SkipBuilder with the same package-private constructors, each wrapping the new handler. A private nested class is reachable from another nested class of the same outer class, so these builders can construct the private handlers. Code elsewhere in the package only ever sees the builder types.

Validation belongs in the handler constructors. A negative count makes no sense for either step. Failing with IllegalArgumentException when the chain is assembled is far easier to trace than a silent empty or unchanged result at request time. A count of zero is legal: take(0) yields an empty collection and skip(0) yields every item. Counts larger than the input are also legal: take returns everything and skip returns nothing. Neither throws.

For a null input I pass null straight through. The base CollectionAdapter.handle returns null, so a null mid-result is at least conceivable in this chain. A slice step has no item to make up for a missing collection, and it should not turn a null into a NullPointerException of its own. Whether the neighbouring steps treat null the same way still has to be checked, but passing it through is the least surprising choice for a step that only counts positions.

Both steps follow the iteration order of the collection they receive, just as first and last presumably do. On a list that is insertion order. On an unordered collection the slice is whatever the iterator yields first, and I will note that in the class comment. The output is a fresh ArrayList in both cases. The input is never modified, and the capacity is sized from the input size and the count so no resizing happens. The take loop stops as soon as it holds n items, so it does not walk the rest of the input.

Step order matters in a way a test should pin down. Slicing does not reach back into the left side of the pair. A forEach placed before take(2) still runs its action on every item, because LinkedCollectionAdapter always runs the left handler on the whole input first. A forEach placed after take(2) runs on only two items. The same holds for where: where followed by take(5) gives the first five matches, while take(5) followed by where filters only the first five items. This falls directly out of the existing pairing code and needs no special handling.

Take an input of [a, b, c, d]. Today no step other than asList followed by external slicing, or a where with a counter held outside it, can return [a, b]. With the new steps, take(2) returns [a, b]. skip(3) returns [d]. take(2) followed by skip(1) returns [b]. take(10) returns all four items, and skip(10) returns an empty collection.

With select doubling numbers over [1, 2, 3, 4, 5], select then skip(1) then take(2) returns [4, 6]. Building take(-1) throws IllegalArgumentException immediately, before any request runs.

Tests should cover the cases above:

- Both boundaries, zero and a count larger than the input.
- The negative-count rejection.
- Null pass-through.
- Slicing composed with where and forEach in both orders, checking how many times the item action was invoked.
- Running one built chain twice, to confirm the counters do not leak between runs.

Nothing about the existing steps, the builders' context propagation, or the exception wrapping in Builder.handle changes. The three existing handler classes keep extending CollectionAdapter exactly as before. The top-of-file comment gains the two new steps in its list of collection-to-collection operations, so it keeps describing what the adapter chain offers.

@@ -1,5 +1,5 @@
 /*
- * Chains collection-to-collection steps (filter, map, per-item action) that can later be ended by
+ * Chains collection-to-collection steps (filter, map, per-item action, take, skip) that can later be ended by
  * a single-value or list step. Each then... method makes a linked pair: the current adapter is the
  * left side and the new step is the right. Running the pair feeds the left output into the right.
  * Steps that still yield a collection stay adapters and can be extended. First, last and as-list
@@ -23,7 +23,7 @@
     public static class Builder<T, R> extends CollectionHandler.Builder<T, Collection<R>> {
 
         /**
-         * Current head of the chain; where and forEach replace it on this builder, while the
+         * Current head of the chain; where, forEach, take and skip replace it on this builder, while the
          * then... methods leave it and return a new builder.
          */
         CollectionAdapter<T, R> mHandler;
@@ -73,6 +73,22 @@
 
         public CollectionAdapter.Builder<T, R> forEach(ItemHandler<R> h) {
             mHandler = mHandler.thenForEach(h);
+            return this;
+        }
+
+        /**
+         * Keeps at most the first count items; like where, it replaces the chain on this builder.
+         */
+        public CollectionAdapter.Builder<T, R> take(int count) {
+            mHandler = mHandler.thenTake(count);
+            return this;
+        }
+
+        /**
+         * Drops the first count items; like where, it replaces the chain on this builder.
+         */
+        public CollectionAdapter.Builder<T, R> skip(int count) {
+            mHandler = mHandler.thenSkip(count);
             return this;
         }
 
@@ -117,6 +133,18 @@
         }
     }
 
+    public static class TakeBuilder<T> extends CollectionAdapter.Builder<T, T> {
+        TakeBuilder(int count) {
+            super(new TakeHandler<T>(count));
+        }
+    }
+
+    public static class SkipBuilder<T> extends CollectionAdapter.Builder<T, T> {
+        SkipBuilder(int count) {
+            super(new SkipHandler<T>(count));
+        }
+    }
+
     public CollectionHandler<T, R> thenFirst() {
         return new LinkedCollectionHandler<>(this, new FirstHandler<R>());
     }
@@ -146,6 +174,19 @@
     public CollectionAdapter<T, R> thenForEach(ItemHandler<R> h) {
         ForEachHandler<R> forEachHandler = new ForEachHandler<>(h);
         return new LinkedCollectionAdapter<>(this, forEachHandler);
+    }
+
+    /**
+     * Steps before the take still run on every item; only the output is cut to count items.
+     */
+    public CollectionAdapter<T, R> thenTake(int count) {
+        TakeHandler<R> takeHandler = new TakeHandler<>(count);
+        return new LinkedCollectionAdapter<>(this, takeHandler);
+    }
+
+    public CollectionAdapter<T, R> thenSkip(int count) {
+        SkipHandler<R> skipHandler = new SkipHandler<>(count);
+        return new LinkedCollectionAdapter<>(this, skipHandler);
     }
 
     @Override
@@ -197,4 +238,67 @@
             return mRightHandler.handle(rCtx, midResult);
         }
     }
+
+    /**
+     * Keeps the first count items in the input's iteration order; a null input passes through.
+     * The counter lives in handle, so one chain can run many times.
+     */
+    private final static class TakeHandler<T> extends CollectionAdapter<T, T> {
+
+        private final int mCount;
+
+        TakeHandler(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            mCount = count;
+        }
+
+        @Override
+        public Collection<T> handle(@NonNull RequestContext rCtx, Collection<T> rawResult) throws ResponseError, RequestCanceledException {
+            if (rawResult == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>(Math.min(mCount, rawResult.size()));
+            for (T item : rawResult) {
+                if (result.size() >= mCount) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops the first count items in the input's iteration order; a null input passes through.
+     */
+    private final static class SkipHandler<T> extends CollectionAdapter<T, T> {
+
+        private final int mCount;
+
+        SkipHandler(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            mCount = count;
+        }
+
+        @Override
+        public Collection<T> handle(@NonNull RequestContext rCtx, Collection<T> rawResult) throws ResponseError, RequestCanceledException {
+            if (rawResult == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>(Math.max(0, rawResult.size() - mCount));
+            int skipped = 0;
+            for (T item : rawResult) {
+                if (skipped < mCount) {
+                    skipped++;
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+    }
 }
